A legend entry in the portfolio chart is display-only. It always draws the same filled circle and offers no way to be tapped, so a screen cannot let the user pick an asset from the legend or show which asset is currently picked. In a chart with many similar colors this makes it hard to match an entry to its slice.

Let a screen mark an entry as selected and react when the user taps it. The selected state must be visible without moving the texts, and must be available to accessibility services. Entries that use neither option must look and behave as they do today.

ChartAssetItem takes a modifier, an asset and the showValues flag, and nothing else. The Row receives the caller's modifier unchanged, and the indicator is a Box that is sized, clipped to CircleShape and filled with asset.color. No input describes selection, so every entry gets the same filled circle whatever the user is looking at.

A caller can already attach a clickable through the modifier parameter, but that solves only half of the problem. The caller still has no way to change the indicator, because the Box is built inside the function. It would have to highlight the whole row from outside, and each screen would probably do that differently. The selected look and its semantics belong with the entry, since the entry is what owns the colored marker.

I add two parameters after showValues: isSelected, which defaults to false, and onSelect, a nullable callback that defaults to null. With these defaults an existing call compiles as before, whether it uses positional or named arguments. The state itself stays with the caller. Only the screen knows which of several entries is picked, and whether a second tap should clear the selection, so the entry reports the tap and draws what it is told. If it remembered its own selection, two entries could appear selected at once.

For the tap I use selectable from Compose foundation instead of a plain clickable. It takes the current selected value together with the click handler, so the semantics node carries both the action and the state. It also merges the semantics of its descendants, which means an interactive entry is one target for a screen reader and not two loose texts. I append it after the caller's modifier, so any padding the caller passes stays outside the touch area and the ripple.

There is a case between the two options: isSelected is true but onSelect is null, for example when the chart drives the selection and the legend only follows it. A drawn marker alone would leave accessibility services without that information. In this case I set the selected semantics property directly and merge the descendants, without adding a click action. When the entry is neither selected nor interactive, the extra modifier is the empty Modifier, so the Row gets exactly what the caller passed.

For the visible state I considered a larger circle, or a halo drawn around the existing one. A larger circle changes the Box size and pushes the texts sideways on every selection. A halo outside the bounds could be cut off by a clipping parent, and could also run into the spacing before the labels. I therefore draw inside the bounds the indicator already has: a ring along the edge and a smaller dot in the center, both in asset.color. This resembles a radio button, and the difference is one of shape, so it does not depend on telling colors apart.

The proportions come from the drawn size, so they follow whatever indicatorSize resolves to. Take an indicator of 16 pixels. Today it is a disc with a radius of 8, and it stays so when isSelected is false. When isSelected is true, the stroke is one eighth of the size, which is 2 pixels, and the ring is drawn at a radius of 7. The ring therefore covers the band from 6 to 8, exactly up to the edge. The dot has a radius of 4, which leaves a gap of 2 pixels between dot and ring. The Box measures 16 pixels in both cases, so the Spacer and the Column do not move.

The drawing now has two branches, so I move the indicator into a small private composable, and the Row keeps reading as marker, spacer and labels. The size and the clip are shared by both branches, and the unselected branch still uses background with asset.color. Selection has no influence on showValues: the texts are built as before, so tapping an entry whose numbers are hidden does not reveal them. The header comment and the KDoc describe the entry, so both need to mention the selected look and the tap.

One limit is worth knowing. selectable does not enlarge the layout, so the tappable area is as large as the Row itself. Two short text lines may fall below the recommended touch height, and a screen that makes the legend interactive can add a minimum height through modifier. I do not enforce one here, because it would change the spacing of the legend as soon as a callback is passed.

Compose UI tests should pin down four combinations. With the defaults, the entry has no click action and no selected property. With a callback and isSelected false, one click invokes the callback once and the node reports that it is not selected. With a callback and isSelected true, the node reports that it is selected. With isSelected true and no callback, it reports that it is selected and has no click action. A further check should compare the bounds of the labels with isSelected false and true, because unmoved texts are part of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Draws one asset's legend entry: a circle in the asset's color, then two single-line texts. The
  * first holds the symbol and percent, the second the value in toman. When showValues is false both
- * numbers are replaced by the threeStars string, while the symbol stays visible.
+ * numbers are replaced by the threeStars string, while the symbol stays visible. A selected entry
+ * shows a ring with a dot in place of the filled circle, and an entry can react to taps.
  */
 package com.cytario.portfolio.prsentation.ui.components
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.cytario.core.ui.component.plainText
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
@@ -37,26 +43,32 @@
  * using RoundingMode.UP, which rounds away from zero. That value is printed by toPlainString, so
  * no exponent appears, then grouped by formatWithGrouping. The symbol goes through
  * orPlaceholder("-").
+ *
+ * isSelected changes only the indicator and the semantics, never the texts or the layout. The
+ * caller owns the selection: onSelect reports a tap, also on an entry that is already selected.
+ * When onSelect is null the entry is not tappable, but a selected one is still announced as such.
  */
 @Composable
 fun ChartAssetItem(
     modifier: Modifier = Modifier,
     asset: ChartAsset,
     showValues: Boolean,
+    isSelected: Boolean = false,
+    onSelect: (() -> Unit)? = null,
 ) {
+    val selectionModifier = when {
+        onSelect != null -> Modifier.selectable(selected = isSelected, onClick = onSelect)
+        isSelected -> Modifier.semantics(mergeDescendants = true) { selected = true }
+        else -> Modifier
+    }
     // Children are vertically centered, so the indicator lines up with the middle of the two text
     // lines.
     Row(
-        modifier = modifier,
+        modifier = modifier.then(selectionModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         //indicator
-        Box(
-            modifier = Modifier
-                .size(currentProDimensions().indicatorSize)
-                .clip(CircleShape)
-                .background(asset.color),
-        )
+        ChartAssetIndicator(asset = asset, isSelected = isSelected)
         Spacer(Modifier.width(currentProDimensions().indicatorSpacing))
         //asset labels
         Column(
@@ -87,3 +99,34 @@
         }
     }
 }
+
+/**
+ * A filled circle, or a ring with a centered dot when selected. Both take the same space, so the
+ * labels next to the indicator do not move when the selection changes.
+ */
+@Composable
+private fun ChartAssetIndicator(
+    asset: ChartAsset,
+    isSelected: Boolean,
+) {
+    val fillModifier = if (isSelected) {
+        Modifier.drawBehind {
+            val strokeWidth = size.minDimension / 8
+            // The stroke is centered on the radius, so half of it is taken off to stay in bounds.
+            drawCircle(
+                asset.color,
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(width = strokeWidth)
+            )
+            drawCircle(asset.color, radius = size.minDimension / 4)
+        }
+    } else {
+        Modifier.background(asset.color)
+    }
+    Box(
+        modifier = Modifier
+            .size(currentProDimensions().indicatorSize)
+            .clip(CircleShape)
+            .then(fillModifier),
+    )
+}
